When a user picks a bank card in the payment dialog, the view model moves it to the top of the list and keeps no other trace of the choice. The dialog cannot tell a picked card from one that simply loaded first. The user also cannot take the choice back, because the order from before it is lost.

The dialog should be able to ask which card is currently chosen, if any, and to drop the choice so that the earlier list returns. Reloading the cards should also end the choice. Picking a card should order the list as it does today.

Today `myBankCardSelected` expresses a choice only through position. It builds a list with the chosen card first, followed by every loaded card with a different `cardNo`, and publishes that list through `success(_bankListCardData,list)`. Whoever observes `bankListCardData` gets a plain list of cards, so a list that starts with A looks the same whether the user picked A or A was loaded first.

The second gap follows from the first. Each choice is applied to whatever list is current, so the order drifts. With A, B, C loaded, choosing C publishes C, A, B, and choosing B after that publishes B, C, A. At that point nothing in the view model remembers A, B, C, and the only way back is `getMyBankCardList()`, which asks the repository for the cards again just to undo a local rearrangement.

I need two pieces of state: the chosen card, and the list as it stood before the first choice. I make `selectedBankCard` a nullable property with a private setter, so a fragment such as `RechargeFragment`, which is typed on this view model, can read it but not change it behind the list's back. A separate `LiveData` for the choice would also work, but it would give observers two streams to keep in step. Every change made by choosing already publishes the list, so I assign the property before calling `success`, and an observer that reads it on that update finds the new card.

The earlier list must be captured only when nothing is chosen yet. If I captured it on every call, choosing C and then B would store C, A, B, and undoing would bring back the wrong order. With the check on `selectedBankCard == null`, the first choice stores A, B, C and the second leaves it alone. After C and then B, the published list is still B, C, A, `selectedBankCard` is B, and `clearSelectedBankCard()` publishes A, B, C and sets the property back to null. A chosen card that was not in the loaded list disappears again on undo, which is right, since the list did not hold it before.

A reload has to end the choice too. `getMyBankCardList()` sends a fresh result into the same `bankListCardData`, so the moved card loses its place when that result arrives. If the old state survived, `selectedBankCard` would name a card that the list no longer puts first, and a later undo could bring back outdated cards. I therefore reset both fields at the start of that function, before the request goes out.

That leaves a card picked while a load is still running. The result then arrives after the choice and replaces the arranged list, so restoring the stored one could overwrite newer data. For this reason `clearSelectedBankCard()` publishes the stored list only if the current list still starts with the chosen `cardNo`; otherwise it just forgets the choice. This check is not watertight: if the fresh list happens to start with the same card, the stored list still wins. I accept that, because it needs a choice made during a reload while the old cards are probably still held in the live data.

If no list was loaded when the card was chosen, there is nothing to go back to. The present code publishes only the chosen card in that case, and I keep that. Undoing then clears `selectedBankCard` and leaves the list as it is, because I would rather not publish an empty list that reads as "you have no cards". Calling the undo with nothing chosen returns at once and publishes nothing.

Tests should pin down the C-then-B sequence followed by undo, choosing the same card twice and then undoing, and undo without a choice. They should also check that `getMyBankCardList()` resets `selectedBankCard`, and that a list replaced after the choice, with a different card first, survives the undo. I still have to check that `success` stores the value synchronously, since the check on the first card reads `_bankListCardData.value`; taps from a user are probably far enough apart either way.

@@ -1,7 +1,8 @@
 /*
  * Supplies a payment dialog with payment methods for an amount and with the user's bank cards, and
- * can move a chosen card to the top of the card list. The card repository is created on first use
- * and registered in the model list so later calls reuse it.
+ * can move a chosen card to the top of the card list, tell which card is chosen and undo the choice.
+ * The card repository is created on first use and registered in the model list so later calls reuse
+ * it.
  */
 package com.solbevex.member.bull.android_bull_member.viewmodel
 
@@ -38,9 +39,21 @@
         get() = _bankListCardData
 
     /**
+     * 目前選中的銀行卡，未選擇時為 null
+     */
+    var selectedBankCard: ApiBankCardBO? = null
+        private set
+
+    // The list as it was before the first choice; null if nothing is chosen or no list was loaded.
+    private var cardsBeforeSelection: List<ApiBankCardBO>? = null
+
+    /**
      * 获取我的银行卡列表
      */
     fun getMyBankCardList() {
+        // The loaded list replaces the arranged one, so an earlier choice ends here.
+        selectedBankCard = null
+        cardsBeforeSelection = null
         val bankCardRepository =
             getModelList().firstOrNull { it is BankCardRepository } as? BankCardRepository
                 ?: BankCardRepository::class.java.newInstance()
@@ -55,6 +68,11 @@
      * 把已選中的放在第一位
      */
     fun myBankCardSelected(it: ApiBankCardBO) {
+        // Only the first choice sees the original order; later ones start from a rearranged list.
+        if (selectedBankCard == null) {
+            cardsBeforeSelection = _bankListCardData.value?.data
+        }
+        selectedBankCard = it
         // Builds a new list: the chosen card first, then every loaded card whose cardNo differs,
         // e.g. cards A, B, C with B chosen give B, A, C; if no list is loaded yet, only the chosen
         // card remains.
@@ -68,5 +86,21 @@
         success(_bankListCardData,list)
     }
 
+    /**
+     * 取消選中，恢復選擇前的列表
+     */
+    fun clearSelectedBankCard() {
+        val selected = selectedBankCard ?: return
+        val previousCards = cardsBeforeSelection
+        selectedBankCard = null
+        cardsBeforeSelection = null
+        // If the list no longer starts with the chosen card, a load has replaced it since the
+        // choice and the newer list stays. It also stays if there was no list to go back to.
+        val firstCard = _bankListCardData.value?.data?.firstOrNull()
+        if (previousCards != null && firstCard != null && firstCard.cardNo == selected.cardNo) {
+            success(_bankListCardData,previousCards)
+        }
+    }
+
 
 }
